The framework tests talk to the server over exactly one TLS connection and always read each reply before sending the next request. Nothing checks that the framework serves a second connection or that its client registry and full-access holder are shared between connections. Nothing checks that closing one connection leaves the server listening, or that requests sent back to back get their replies in order. The tests should cover these cases, because real clients connect separately and at the same time, and a regression there would go unnoticed today.

At the moment the class opens a single socket in `start()` and keeps its two streams in the static fields `in` and `out`. Every helper (`call`, `framework`, `answer`, `register`) writes one request to `out` and blocks on `in` for the reply. That fits the header comment, which says the framework is driven over one shared TLS connection. But it means the suite can only ever see the server from one peer's point of view.

The header comment also says that the client registry and the access holder are static. That is exactly the state that should be visible from every connection. If a client registered on one socket could not be looked up from another, or a full-access grant taken on one socket were invisible on another, no current test would fail. The same goes for the accept loop: if the server handled only its first connection, or stopped accepting once a peer hung up, the suite would still pass, because it never opens a second socket.

There is a smaller gap in the wire handling too. `call` always writes the 16-byte header and the data, then reads the length and body, strictly in lock step. Nothing sends two requests before reading. A client that pipelines requests, or a server bug that mixed up or dropped a reply after a failed command, would go unnoticed. `failedRequestsKeepConnection` shows that a failed call followed by a good one works, but only with the reply to each read in between.

What I need first is a way to hold more than one connection at once without copying the framing code. The current helpers are static and tied to the static streams, so a second connection can't use them. I will move the socket, its two streams and the request/reply logic into a small private nested class that owns one connection and implements `Closeable`. Tests can then open extra connections with try-with-resources. The static `in` and `out` fields become a single static `shared` connection, created in `start()` where the socket used to be opened inline.

The static helpers stay, with the same signatures, and each simply delegates to `shared`. That keeps every existing test reading exactly as it does now. It also keeps the comments that explain the framing: the 16-byte header, the length of -1 becoming null, and the null reply making `answer` throw. Those comments move with the code into the nested class, so they stay true. The other option was to give each static helper an extra stream parameter. That would mean touching every call site in the existing tests for no gain, so I prefer delegation.

Inside the connection class I split `call` into `send` and `receive`. `send` writes the header and data, and `receive` reads the length and either returns the body or null for a negative length. `call` just runs one after the other, so its behaviour for every existing test is the same. The split is what makes a pipelining test possible. I also give the class its own `framework`, `answer` and `register`. These are the same one-liners the static helpers had, so tests on a second connection read like tests on the shared one. The nested class is static and calls the outer static `ints` and `record`, so nothing new has to be imported: `Closeable` comes from `java.io.*` and `Socket` from `java.net.*`, both already imported.

The first new case sends a request of type 999 and then a 265, both before reading anything. It expects a null reply followed by `VERSION`. Today there is no way to write this. With the split, the server should see two complete requests queued on the socket, answer the unknown type with -1, and answer the version request with the 32 padded bytes. If the server mishandled the body-less failure reply, the second `receive` would get the wrong bytes or block. The case goes next to `failedRequestsKeepConnection`, since it is the pipelined form of the same idea.

Second, a test opens another connection and interleaves calls on it with calls on the shared one. It asks for type 265 on the new socket, then 259 on the shared one, then 259 on the new one, then 265 on the shared one. Each reply must be the value the single-connection tests already pin: `VERSION` for 265 and `record(1, DISCOVERY)` for 259. This checks that replies go back to the socket that asked and are not mixed between connections.

Third, a test registers "alice" on the second connection and looks her up from the shared one with 268. It expects the same 40 bytes as in `registersClients`, that is `record(0, client(alice, "alice"))`. Then it removes her from the shared connection, which should answer 0. A removal from the second connection should then give 1, and a lookup from there should give `ints(1)`. If the registry were kept per connection, the first lookup would give `ints(1)` instead of the 40-byte record. The test removes what it adds, so the baseline that `listsClients` measures from does not grow beyond what already happens today.

Fourth, a test does the same for full access. Alice is registered on the second connection and takes access there with 261, which should answer 0. The shared connection then reports her id from 267, and refuses bob with 1 for both 261 and 266. Alice then releases from the connection that granted it, which should answer 0, and 267 on it reports 0. Releasing on the same socket that took access keeps the test from depending on whether release is tied to a connection. That is a separate question and I don't want to settle it here. Releasing before the try block closes the socket matters as well: the holder is static, and `grantsFullAccessToOneClient` expects nobody to hold access when it starts. If the server dropped access when a socket closed, the release would be redundant but harmless.

Fifth, a test opens a connection, asks for the version, and closes it. It then opens a fresh connection and expects `VERSION` there, and finally expects `VERSION` on the shared connection too. That pins down that a peer hanging up ends only its own session. The accept loop probably runs one handler per socket, which would make this pass. If the server instead exited its loop on end of stream, the fresh connection would fail to connect or get no reply.

Some edge cases need care. All of these tests run against one static framework, and JUnit does not fix the order of methods, so each new test must leave the registry and the access holder as it found them. Each of them releases any access it takes, and the registry test removes the client it adds, though the full-access test, like `grantsFullAccessToOneClient`, leaves its two clients registered. The extra sockets are closed by try-with-resources even when an assertion fails, so a failing case does not leave connections hanging and block later ones. The close test closes its first socket by hand, because it needs the close to happen before the next step.

Nothing that callers rely on changes. All the helpers are private, the expected-value constants stay as they are, and every existing assertion keeps its exact arguments and expected bytes. I loosen no check: the existing tests run through the same framing code as before, only now reached through `shared`. I also update the header comment so that it mentions the extra connections and says the static state survives across connections as well as across tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole framework once on an ephemeral port, capturing stdout to check its banner. It
  * then drives the framework over one shared TLS connection in the same wire format NetworkManager
- * reads. The client registry and the access holder are static and survive between tests, so tests
- * either measure from a baseline or release what they take.
+ * reads, and opens further connections where a test needs more than one. The client registry and
+ * the access holder are static and survive between tests and connections, so tests either measure
+ * from a baseline or release what they take.
  */
 package Framework;
 
@@ -32,9 +33,7 @@
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    private static DataInputStream in;
-
-    private static DataOutputStream out;
+    private static Connection shared;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -46,31 +45,23 @@
         System.setOut(new PrintStream(printed));
         FrameworkManager.main(new String[0]);
         System.setOut(stdout);
-        Socket socket = SSLSocketFactory.getDefault().createSocket("localhost", NetworkManager.getPort());
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
+        shared = new Connection();
     }
 
     private static byte[] call(int type, int major, int minor, byte[] data) throws IOException {
-        // The header is type, major, minor and data length, 16 bytes in all, followed by the data.
-        out.write(record(type, ints(major, minor, data.length)));
-        out.write(data);
-        int length = in.readInt();
-        // A length of -1 marks a failed command and becomes null.
-        return length < 0 ? null : in.readNBytes(length);
+        return shared.call(type, major, minor, data);
     }
 
     private static byte[] framework(int type, int... values) throws IOException {
-        return call(type, 0, 0, ints(values));
+        return shared.framework(type, values);
     }
 
     private static int answer(int type, int... values) throws IOException {
-        // Reads the reply's first int; a failed call would throw here on the null reply.
-        return ByteBuffer.wrap(framework(type, values)).getInt();
+        return shared.answer(type, values);
     }
 
     private static int register(String name) throws IOException {
-        return ByteBuffer.wrap(call(257, 0, 0, name.getBytes())).getInt();
+        return shared.register(name);
     }
 
     private static byte[] ints(int... values) {
@@ -86,6 +77,61 @@
     private static byte[] client(int id, String name) {
         // Expected ClientInfo record: the id, then the name, zero-padded to 36 bytes.
         return Arrays.copyOf(record(id, name.getBytes()), 36);
+    }
+
+    /**
+     * One TLS connection to the framework. Each connection has its own streams, so tests can hold
+     * several at once and see that they share the framework's static state.
+     */
+    private static final class Connection implements Closeable {
+
+        private final Socket socket;
+
+        private final DataInputStream in;
+
+        private final DataOutputStream out;
+
+        Connection() throws IOException {
+            socket = SSLSocketFactory.getDefault().createSocket("localhost", NetworkManager.getPort());
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+        }
+
+        void send(int type, int major, int minor, byte[] data) throws IOException {
+            // The header is type, major, minor and data length, 16 bytes in all, followed by the
+            // data.
+            out.write(record(type, ints(major, minor, data.length)));
+            out.write(data);
+        }
+
+        byte[] receive() throws IOException {
+            int length = in.readInt();
+            // A length of -1 marks a failed command and becomes null.
+            return length < 0 ? null : in.readNBytes(length);
+        }
+
+        byte[] call(int type, int major, int minor, byte[] data) throws IOException {
+            send(type, major, minor, data);
+            return receive();
+        }
+
+        byte[] framework(int type, int... values) throws IOException {
+            return call(type, 0, 0, ints(values));
+        }
+
+        int answer(int type, int... values) throws IOException {
+            // Reads the reply's first int; a failed call would throw here on the null reply.
+            return ByteBuffer.wrap(framework(type, values)).getInt();
+        }
+
+        int register(String name) throws IOException {
+            return ByteBuffer.wrap(call(257, 0, 0, name.getBytes())).getInt();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -113,6 +159,16 @@
         assertNull(framework(999));
         assertNull(framework(263));
         assertArrayEquals(VERSION, framework(265));
+    }
+
+    @Test
+    public void answersPipelinedRequests() throws IOException {
+        // Two requests, the first failing, go out before either reply is read; the replies come
+        // back in request order on the same connection.
+        shared.send(999, 0, 0, new byte[0]);
+        shared.send(265, 0, 0, new byte[0]);
+        assertNull(shared.receive());
+        assertArrayEquals(VERSION, shared.receive());
     }
 
     @Test
@@ -197,4 +253,58 @@
         assertEquals(1, answer(261, -1));
     }
 
+    @Test
+    public void servesSecondConnection() throws IOException {
+        // A second connection is answered on its own, and calls interleaved with the shared one
+        // each get their own replies.
+        try (Connection other = new Connection()) {
+            assertArrayEquals(VERSION, other.framework(265));
+            assertArrayEquals(record(1, DISCOVERY), framework(259));
+            assertArrayEquals(record(1, DISCOVERY), other.framework(259));
+            assertArrayEquals(VERSION, framework(265));
+        }
+    }
+
+    @Test
+    public void sharesClientsAcrossConnections() throws IOException {
+        // A client registered on one connection can be looked up and removed from another, after
+        // which neither connection finds it.
+        try (Connection other = new Connection()) {
+            int alice = other.register("alice");
+            assertArrayEquals(record(0, client(alice, "alice")), framework(268, alice));
+            assertEquals(0, answer(258, alice));
+            assertEquals(1, other.answer(258, alice));
+            assertArrayEquals(ints(1), other.framework(268, alice));
+        }
+    }
+
+    @Test
+    public void sharesFullAccessAcrossConnections() throws IOException {
+        // Access taken on one connection is reported and enforced on another; it is released on
+        // the connection that took it before that connection closes.
+        try (Connection other = new Connection()) {
+            int alice = other.register("alice");
+            int bob = register("bob");
+            assertEquals(0, other.answer(261, alice));
+            assertEquals(alice, answer(267));
+            assertEquals(1, answer(261, bob));
+            assertEquals(1, answer(266, bob));
+            assertEquals(0, other.answer(266, alice));
+            assertEquals(0, other.answer(267));
+        }
+    }
+
+    @Test
+    public void survivesClosedConnection() throws IOException {
+        // Closing a connection ends only that connection; a new one and the shared one still
+        // answer.
+        Connection first = new Connection();
+        assertArrayEquals(VERSION, first.framework(265));
+        first.close();
+        try (Connection second = new Connection()) {
+            assertArrayEquals(VERSION, second.framework(265));
+        }
+        assertArrayEquals(VERSION, framework(265));
+    }
+
 }
